The second panel of the charity promotion is a poor link. Only the short "find more" text reacts to a tap, so touching the image or the space around it does nothing. The panel also has a fixed height, so a long translation or an enlarged system font gets cut off beside the image. A tap anywhere on the panel should open the charity page, and accessibility services should announce it as a button. The panel should grow to show its whole text, and clearly enlarged fonts should get the panel's full width, with the image above. At ordinary font sizes the arrangement should stay as it is.

The second panel exists for one purpose, which is to send the user to the charity news page. Today the `clickable` modifier sits on the `Text` alone, so the touch target is the bounding box of one short `subtitle2` string. The `AsyncImage` next to it is 105 by 90 dp and is the most prominent thing in the panel, yet a tap on it does nothing. The same is true of the padding and of any empty space to the right of the text.

The second weakness is the height. The `Surface` has `height(138.dp)`, and the `Row` inside it uses `fillMaxHeight()` and then `padding(AppTheme.dimensions.spacingMedium)`. The text therefore gets at most 138 dp minus twice that padding, however many lines it needs. Font sizes scale with the user's setting while the dp height does not, so a longer translation or a larger font eventually exceeds the space and is cut off.

The two problems belong together because they concern the same element. Once the whole panel is the link, its size and its content layout define the touch target, and it makes little sense to enlarge that target while its label can still be truncated. I therefore treat this as a rewrite of the link panel and leave the first panel alone.

I move the panel into its own private composable, `CharityLinkPanel`, which takes the `Charity`. `uriHandler` and `tagUrl` move with it, since only the click uses them. `LocalUriHandler.current` must still be read during composition and not in the click lambda, so the comment that explains this moves too. The comment on `tagUrl` has to speak of the panel instead of the link text. The signature of `CharityView` stays the same, so callers need no change.

For the click I put `clickable` on the content's modifier, ahead of `padding`. The order matters: a `clickable` placed after `padding` would leave the outer border of the panel dead. Placing it on the modifier of the `Surface` itself is the obvious alternative, but the ripple would then be drawn outside the clipping that `Surface` applies to its content, and it would show square corners on a rounded panel. With the modifier on the content, the material `Surface` clips the ripple to `shapes.medium`.

I also pass `role = Role.Button`. A `clickable` merges the semantics of its descendants, so a screen reader should find one element, labelled by the text and announced as a button. The image keeps its null `contentDescription`, which is still right, because it is decorative and the text already supplies the label. I do not add an `onClickLabel`, since the only suitable string at hand is the link text itself, and it would be read twice.

For the height I replace the fixed value with `heightIn(min = 138.dp)`. At ordinary sizes, where the image and text fit, the panel keeps its 138 dp, and with more text it grows. `fillMaxHeight()` has to go at the same time. With a fixed height it only filled 138 dp, but with a mere minimum it would claim all the height that the parent offers, so on a screen that does not scroll the panel would stretch to the bottom. The `Row` does not need it for centring, because the minimum height reaches the `Row` and `CenterVertically` works within it.

Growing alone is not quite enough for very large fonts. Beside a 105 dp image the text column is narrow, and enlarged words would wrap after one or two words or even break in the middle. From a font scale of 1.5 I therefore place the image above the text in a `Column`, so that the text has the full width inside the padding. Below 1.5 the `Row` remains. The threshold is a judgement rather than a measured value, so I give it a name, `STACKED_LINK_FONT_SCALE`, and a comment.

I considered `BoxWithConstraints`, which could decide by the width that is really left for the text. It is more precise, but it relies on subcomposition and throws when a parent asks for intrinsic measurements. A caller that places `CharityView` under an `IntrinsicSize` modifier would then start to crash, and I would have to check every caller first. Reading `LocalDensity.current.fontScale` has no such risk. A narrow screen at a normal font scale still shows all of its text, because the panel can grow.

Both arrangements need the same image and the same text, so I put each into a small private composable, `CharityLinkImage` and `CharityLinkText`. The size of 105 by 90 dp, `ContentScale.Crop` and `subtitle2` carry over unchanged. The modifier chain is also built once and handed to either the `Row` or the `Column`, so the touch area, the minimum height and the padding cannot drift apart between the two.

As an example, suppose `spacingMedium` is 16 dp and the text wraps to four lines of about 31 dp at a font scale of 1.3. The text needs 124 dp, but the present lines give it 138 minus 32, which is 106 dp, so the last line is cut. With the new lines the scale is below 1.5, so the `Row` stays, and the panel becomes 124 plus 32, which is 156 dp high. With a single line at scale 1.0 the image is the tallest child at 90 dp, the content needs 122 dp, and the panel stays at 138 dp.

Now take a font scale of 2.0, with the same padding, an assumed `spacing` of 8 dp and two lines of 48 dp at full width. The new lines stack the content, and the height is 16 + 90 + 8 + 96 + 16, or 226 dp, with nothing cut off. For taps the contrast is simpler: a touch in the middle of the image is ignored today, and with the new lines it calls `uriHandler.openUri(tagUrl)` exactly as a touch on the text does.

The address itself stays as it is, still built from the same path through `prependApiUrl()`. One visible consequence is that the panel can be taller than 138 dp, so a parent that reserves an exact height for the whole promotion would have to be checked. I expect the content to scroll in most places, but that is an inference. The file's header comment describes a tappable text, so it needs new wording as well.

A Compose UI test should supply a fake `UriHandler` through `LocalUriHandler` and click near a corner of the panel, over the image and on the text, expecting one opened address each time. It should also check that the node has the button role. For the layout, a test can override `LocalDensity` and compare bounds: at scale 1.0 the text lies to the right of the image and the panel is 138 dp high, and at exactly 1.5 the text lies below the image. A long text just under 1.5 should make the panel taller than 138 dp.

@@ -1,8 +1,9 @@
 /*
  * Renders a charity promotion as two stacked rounded panels built from one Charity value. The
  * first panel shows the title, the description, the fund amount in a contrasting inner panel and a
- * centred hint. The second panel pairs the charity image with a tappable text that opens a fixed
- * path passed through prependApiUrl. The amount text goes through formatAmount to formatCurrency,
+ * centred hint. The second panel pairs the charity image with a text and, tapped anywhere, opens a
+ * fixed path passed through prependApiUrl. It grows with its text and puts the image above the text
+ * at large font scales. The amount text goes through formatAmount to formatCurrency,
  * so it always uses the truncating dollar format.
  */
 package app.promo.youtube
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -38,18 +41,15 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+// From this font scale on, the link text no longer reads well in the narrow space beside the image,
+// so the link panel puts it below the image instead.
+private const val STACKED_LINK_FONT_SCALE = 1.5f
+
 @Composable
 fun CharityView(
     modifier: Modifier = Modifier,
     charity: Charity
 ) {
-    // Captured here during composition because a composition local cannot be read inside the
-    // non-composable click lambda below.
-    val uriHandler = LocalUriHandler.current
-
-    // Rebuilt on every recomposition but only used when the link text is clicked.
-    val tagUrl = "company/news/tag/charity/".prependApiUrl()
-
     Column(
         modifier = modifier
     ) {
@@ -109,43 +109,72 @@
             }
         }
         SpacerView(SpacerType.Vertical(AppTheme.dimensions.spacing))
-        // The fixed 138 dp height leaves room for the 90 dp image plus the medium padding, and the
-        // Row fills it so its children are centred vertically.
-        Surface(
-            modifier = Modifier
-                .height(138.dp)
-                .fillMaxWidth(),
-            shape = MaterialTheme.shapes.medium,
-            color = MaterialTheme.colors.background,
-            elevation = 0.0.dp
-        ) {
+        CharityLinkPanel(charity)
+    }
+}
+
+// The whole panel is the link, so the image and the padding take clicks as well as the text.
+@Composable
+private fun CharityLinkPanel(charity: Charity) {
+    // Captured here during composition because a composition local cannot be read inside the
+    // non-composable click lambda below.
+    val uriHandler = LocalUriHandler.current
+
+    // Rebuilt on every recomposition but only used when the panel is clicked.
+    val tagUrl = "company/news/tag/charity/".prependApiUrl()
+
+    // The 138 dp minimum leaves room for the 90 dp image plus the medium padding, and longer text
+    // makes the panel grow. clickable comes before padding so the panel's border reacts too.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 138.dp)
+        .clickable(role = Role.Button) { uriHandler.openUri(tagUrl) }
+        .padding(AppTheme.dimensions.spacingMedium)
+
+    Surface(
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colors.background,
+        elevation = 0.0.dp
+    ) {
+        if (LocalDensity.current.fontScale >= STACKED_LINK_FONT_SCALE) {
+            Column(modifier = contentModifier) {
+                CharityLinkImage(charity)
+                SpacerView(SpacerType.Vertical(AppTheme.dimensions.spacing))
+                CharityLinkText()
+            }
+        } else {
             Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(AppTheme.dimensions.spacingMedium),
+                modifier = contentModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null contentDescription marks the image as decorative, and Crop fills the 105
-                // by 90 dp box by cutting off whatever overflows its aspect ratio.
-                AsyncImage(
-                    model = charity.image,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(105.dp)
-                        .height(90.dp),
-                    contentScale = ContentScale.Crop
-                )
+                CharityLinkImage(charity)
                 SpacerView(SpacerType.Horizontal(AppTheme.dimensions.spacing))
-                // Only the text itself takes clicks, not the whole row or image.
-                Text(
-                    text = stringResource(R.string.find_more_charity),
-                    modifier = Modifier
-                        .clickable { uriHandler.openUri(tagUrl) },
-                    style = MaterialTheme.typography.subtitle2
-                )
+                CharityLinkText()
             }
         }
     }
+}
+
+@Composable
+private fun CharityLinkImage(charity: Charity) {
+    // A null contentDescription marks the image as decorative, and Crop fills the 105 by 90 dp box
+    // by cutting off whatever overflows its aspect ratio.
+    AsyncImage(
+        model = charity.image,
+        contentDescription = null,
+        modifier = Modifier
+            .width(105.dp)
+            .height(90.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun CharityLinkText() {
+    Text(
+        text = stringResource(R.string.find_more_charity),
+        style = MaterialTheme.typography.subtitle2
+    )
 }
 
 fun formatAmount(value: Number): String {
